When website settings arrive while the conversation is already on screen, the message rows that are showing keep the status they were drawn with under the old settings. Rows that scroll in later follow the new ones, so one list can mix two operator privacy states until something else causes a redraw. The status of every message row on screen should follow new settings as soon as they are handed to the message list. Nothing else in those rows should be redrawn, so that a form field or prompt somebody is in the middle of using is left undisturbed.

`setSettings` only stores the event in the `settings` field, and its own comment admits that rows already shown keep the old settings until they bind again. The one place that reads the field while drawing is the branch of `onBindViewHolder` without a displayed sender, where `settings == null || settings.isOperatorPrivacyDisabled()` is handed to `updateStatusVisibility`. That value is computed at bind time and nothing recomputes it when the field changes, so the fault is a missing redraw and not a wrong condition.

Null settings are an ordinary starting point. The messages fragment builds the adapter with whatever `cacheStore.getSettings()` returns, and passes an event to `setSettings` separately. If the cache has nothing yet, every row without a displayed sender is first drawn with true in the privacy slot. Should the event then report false, those rows stay wrong until a message change or a scroll happens to bind them again.

The shortest remedy is `notifyDataSetChanged()` inside `setSettings`, but that binds every row in full. A full bind runs the content binding again for text fields and pickers, which probably resets a half-typed answer. The fragment also calls `updateAskAt` to adjust a prompt in place, and a full bind could well undo that. A settings event has no business touching any of this, so I want a redraw limited to the status.

RecyclerView already supports that through change payloads. `setSettings` announces a change over all rows with a `STATUS_PAYLOAD` marker, and a three-argument `onBindViewHolder` recognises the marker and redraws only the status. Without the marker it defers to `super`, which goes to the ordinary two-argument bind, so creation, scrolling and the existing full refreshes behave as they do today. With a payload present the default item animator also reuses the same holder, so the row should not cross-fade. An unattached holder may lose the payload, which is harmless because it then gets a full bind that reads the new field.

Both kinds of bind have to agree on what the status is, so the choice between `updateStatus` and `updateStatusVisibility` moves into one helper, `bindStatus`. It keeps the present rule: a row whose sender is shown and non-null gets just the undelivered and read flags, and any other row also gets the last-in-run result and the privacy value. The last-in-run test goes along with it, since only the second case uses it. In the full bind the status is still set after the avatar visibility and before the bottom margin.

Take a user message that is sent, delivered and unread, has no displayed sender, and is the last such message. Bound with null settings, it gets `updateStatusVisibility(true, true, false, false)`. If an event then arrives whose `isOperatorPrivacyDisabled()` is false, the row today keeps that result; with the payload it is called again as `(true, false, false, false)`. A delivered, read message with a displayed sender gets `updateStatus(false, true)` both before and after, because the setting plays no part there.

Date rows are inside the notified range but have no message, so the partial bind must skip any holder that is not a `MessageViewHolder`; otherwise it would look up a message that does not exist. An empty list produces an empty range, which RecyclerView ignores. I notify on every call instead of comparing old and new values: a status redraw is cheap, and a comparison would miss an event object that had been altered in place. `setSettings` now has to run on the main thread and outside a layout pass, as the message callbacks presumably already do; that is worth confirming for the settings path.

A test should lay out a list with null settings, pass in settings with operator privacy enabled, and check that the status of the visible user message changes without any message event. It should also type into a visible field row first and check that the text survives, and include a date header to show that it passes through the partial bind untouched.

@@ -144,10 +144,14 @@
     }
 
     /**
-     * May be null, and onBindViewHolder then passes true in the slot that
+     * May be null, and bindStatus then passes true in the slot that
      * isOperatorPrivacyDisabled fills.
      */
     private SettingsEvent settings;
+    /**
+     * Change payload asking for a row's status to be redrawn and nothing else.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
     /**
      * Rows record positions in this map's iteration order, so it must not be replaced without
      * rebuildRows.
@@ -667,10 +671,6 @@
             long messageId = message.getMessageId();
             boolean isUserMessage = message.isFromUser();
             Sender sender = message.getSender();
-            // The forward scan runs only for sent user messages; every other row passes false.
-            boolean isLastInRun = isUserMessage
-                    && message.isSent()
-                    && isLastInRun(position);
             boolean isLastInList = isLastInList(messageId, messages, row);
             ChatMessage previousMessage = getPreviousMessage(messageId, messages, row);
             // Skipping the lookup when isLastInList also keeps typing and welcome rows from
@@ -695,18 +695,10 @@
                     messageViewHolder.bindMessage(displayedSender);
                 }
                 messageViewHolder.setAvatarAndNicknameVisible(showAvatarAndNickname);
-                // This branch passes only the undelivered and read flags; the branch below also
-                // passes isLastInRun and the settings check.
-                messageViewHolder.updateStatus(!message.isDelivered(), message.isRead());
             } else {
                 messageViewHolder.setAvatarAndNicknameVisible(false);
-                messageViewHolder.updateStatusVisibility(
-                        isLastInRun,
-                        settings == null || settings.isOperatorPrivacyDisabled(),
-                        !message.isDelivered(),
-                        message.isRead()
-                );
-            }
+            }
+            bindStatus(messageViewHolder, message, position);
             messageViewHolder.applyBottomMargin(isLastInGroup, isLastInList);
 
             // The listener captures this bind's message and row, so a refresh takes effect through
@@ -758,6 +750,42 @@
     }
 
     /**
+     * With STATUS_PAYLOAD only the status is redrawn, so fields and prompts keep their state. Date
+     * rows have no status and are left alone.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        if (!payloads.contains(STATUS_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof MessageViewHolder) {
+            MessageRow row = rows.get(position);
+            bindStatus((MessageViewHolder) holder, getMessageAt(getMessageList(row), row), position);
+        }
+    }
+
+    /**
+     * Rows with a displayed sender pass only the undelivered and read flags; the others also pass
+     * the last-in-run result and the settings check.
+     */
+    private void bindStatus(@NonNull MessageViewHolder holder, @NonNull ChatMessage message, int position) {
+        if (message.isSenderShown() && message.getSender() != null) {
+            holder.updateStatus(!message.isDelivered(), message.isRead());
+        } else {
+            holder.updateStatusVisibility(
+                    // The forward scan runs only for sent user messages; other rows pass false.
+                    message.isFromUser() && message.isSent() && isLastInRun(position),
+                    settings == null || settings.isOperatorPrivacyDisabled(),
+                    !message.isDelivered(),
+                    message.isRead()
+            );
+        }
+    }
+
+    /**
      * Pairs with onViewDetachedFromWindow, so audio listeners and the typing animation run only
      * while the holder's view is attached.
      */
@@ -808,10 +836,11 @@
     }
 
     /**
-     * Nothing is rebound; rows already shown keep the old settings until they bind again.
+     * Redraws the status of the rows already shown and leaves the rest of each row as it is.
      */
     public void setSettings(@NonNull SettingsEvent settings) {
         this.settings = settings;
+        notifyItemRangeChanged(0, rows.size(), STATUS_PAYLOAD);
     }
 
     /**
